The handover records tests only cover part of what the records list can do. The date filter is checked only by switching to 1994 and then to today in day mode, so choosing a month of the current year is never checked. Nobody confirms that a cancelled hand-over stops showing as 交接中 when the list is opened again. The first test also depends on the date picker reopening the same dialog instance, and its own comment admits this. The suite should cover month filtering and the list after a cancellation, and it should stop relying on that dialog assumption.

Today the first test does everything inline. It builds JoinActivity with a status extra of 3.0 and clicks tv_right_text. It then builds JoinRecordListActivity from the started intent and waits for two rows. It picks whichever row reads 交接中 by looking at position 0 and falling back to position 1. After opening the detail and cancelling, it uses the list's date filter twice. The first time it opens the picker and holds the latest dialog as `months`. The second time it clicks join_tv_date_condition again but keeps working on that same `months` reference. A comment above the first pick says this only works if the picker reopens the same instance.

That is the first weakness. If the list created a fresh picker on every click, the second set of wheel changes would go to a dialog that is no longer shown. Its sure button might still fire, or the test might fail for reasons unrelated to the filter. The remedy is to look up ShadowDialog.getLatestDialog() after every click on the date condition. The test should not explain the assumption. It should stop depending on it.

The second weakness is coverage. The only return to the current year is in day mode (cb_wheel_day checked), and the check is endsWith("日"). The first pick does not touch the checkbox, so it uses month mode, but only for 1994, where the result is an empty list. No test checks that month mode for the current year returns the records made today. The 1994 check uses startsWith("1994-"), so in month mode the condition text probably has the form year, dash, month. For the current year the same form should hold.

The third weakness: after the cancel, the test checks only the server status (status() == 1). It never checks what the records screen shows afterwards. A user who cancels a hand-over and opens the records again should not still see it as 交接中.

The filtering, row lookup and list opening would otherwise be repeated in three tests, so I am pulling them into private static helpers next to the existing handover helper. openRecords takes the handover type to put in the JoinActivity status extra, clicks tv_right_text and returns the records list built from the started intent. The comment about 3.0 moves into the helper. The first test still passes 3.0. The cancellation test passes 1.0 when it reopens the list, because the existing comment says cancelling sets the server's handover type back to 1.

For the rows, a states helper walks the adapter positions and collects each row's tv_state text. It puts null where no view holder is bound, so list indexes line up with adapter positions. pendingRow uses indexOf("交接中") on that list. It asserts the index is non-negative, with the list as the failure message, and returns that row's itemView. The old if/else handled exactly two rows and assumed position 1 was bound. The new lookup handles any number of rows and fails with a readable message when none is pending. The first test keeps its assertEquals("交接中", …) on the chosen row, so no check is weakened.

chooseDate takes the list, a calendar year and a day flag. It clicks the date condition, fetches the latest dialog, sets the year wheel to year minus 1994, sets cb_wheel_day to the flag and clicks tv_wheel_sure. The year wheel starts at 1994, which the old code shows: setCurrentItem(0) gave a "1994-" condition, and the current year was setCurrentItem(YEAR - 1994). The helper keeps the same order as the old second pick, year first and then the checkbox.

One difference needs a careful look. The old first pick never touched the checkbox, but the helper sets it to false explicitly. The test's comment says that pick moves to the same month of 1994, which is month mode, so the checkbox was unchecked at that point. Setting an unchecked CheckBox to false does nothing. It does not fire its listener, so that step behaves the same. The second pick sets it to true exactly as before.

Example with the first test in a current year of, say, 2025. Today it sets item 0 and confirms, expecting "1994-…" and the empty view. Then it sets item 31 and checks the day box on the old dialog reference, expecting a condition ending in 日 and two rows. With chooseDate(list, 1994, false) and chooseDate(list, 2025, true), the wheel gets 0 and then 31, the same values. Each value now goes to the dialog that opened in response to that click. The assertions are unchanged. The obsolete comment about reusing the dialog is deleted because the reliance is gone.

The month test logs in as 13900001014 and adds its own car, LJOIN000000001014, following the existing one-phone-one-vin pattern. This keeps it independent of the other tests' server state. It creates a take-over and a hand-over with SOC 70, opens the list and waits for two rows. It then picks the current year in month mode and expects a condition starting with year plus "-" and still two rows. Next it moves to 1994, expecting the empty view, and goes back to the current year, expecting two rows again. Coming back to the same month is only well defined because the picker keeps the month while the year wheel moves, which the 1994 comment implies. When it comes back I also require rl_no_data not to be VISIBLE. A list that refilled its adapter but left the empty view on top would look broken to a user. I check "not VISIBLE" rather than GONE because the layout might use INVISIBLE.

The cancellation test uses 13900001015 and its own vin and SOC 50. It opens the pending row's detail and waits for 50 in tv_jiaoban_soc, so the test has the right record before acting. It clicks btn_cancel_jiaoban, follows the started MainActivity and asserts status() == 1 as the first test does. It then opens a fresh list through openRecords(1.0) and waits until at least one row is bound. The take-over record remains in any case. It asserts that none of the states reads 交接中. I do not pin the row count or the exact state text the cancelled record gets. The server may drop it or relabel it, and nothing in this file says which. The claim under test is only that it is no longer pending.

Edge cases: states reads getAdapter().getItemCount(), so it should be called only after waitFor has seen the adapter populated. Every caller waits first. Because states leaves nulls, contains("交接中") in the new test could miss a row whose holder is unbound. With the small counts here, the rows should all be laid out once position 0 is bound. This is probably true under Robolectric's default view size, and the existing wait on position 1 suggests the same.

New imports are assertFalse plus java.util.ArrayList and List. JoinActivity, Dialog, CheckBox and WheelView stay in use through the helpers. The second test and the handover helper are unchanged.

@@ -11,6 +11,7 @@
 import static com.jalvotec.catl.exelectricity.android.join.HandoverTest.status;
 import static com.jalvotec.catl.exelectricity.android.join.HandoverTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,9 @@
 import com.jalvotec.catl.exelectricity.android.mvp.ui.activity.MainActivity;
 import com.jalvotec.catl.exelectricity.android.mvp.ui.dialog.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +62,12 @@
         // A take-over (type 2, no SOC) followed by a hand-over (type 1, SOC 80) gives one record
         // of each, and 80 reappears on the detail screen.
         handover(1, "LJOIN000000001011", "80");
-        // Status 3.0 matches the handover type the server reports after a hand-over in
-        // HandoverTest.
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("status", 3.0)).setup().get();
-
-        join.findViewById(R.id.tv_right_text).performClick();
-        JoinRecordListActivity list = Robolectric.buildActivity(JoinRecordListActivity.class, AppTest.started(JoinRecordListActivity.class)).setup().get();
+        JoinRecordListActivity list = openRecords(3.0);
         RecyclerView rows = list.findViewById(R.id.join_rv_record);
         // 接班与交班各一条记录，交班那条在“交接中”
         AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         // The two records may come in either order, so the row showing 交接中 is chosen.
-        if (!"交接中".equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString())) {
-            row = rows.findViewHolderForAdapterPosition(1).itemView;
-        }
+        View row = pendingRow(rows);
         assertEquals("交接中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 
         row.performClick();
@@ -92,23 +87,64 @@
         // take-over.
         assertEquals(1, status());
 
-        list.findViewById(R.id.join_tv_date_condition).performClick();        // 换到 1994 年的同一月份
-        // The same dialog reference is used again for the second date choice, so this relies on
-        // the picker reopening the same instance.
-        Dialog months = ShadowDialog.getLatestDialog();
-        ((WheelView) months.findViewById(R.id.wv_wheel_year)).setCurrentItem(0);
-        months.findViewById(R.id.tv_wheel_sure).performClick();
+        chooseDate(list, 1994, false);        // 换到 1994 年的同一月份
         assertTrue(text(list, R.id.join_tv_date_condition).startsWith("1994-"));
         // No records exist in 1994, so the list shows its empty view.
         AppTest.waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.join_tv_date_condition).performClick();        // 按日：回到今天，两条记录再次列出
-        ((WheelView) months.findViewById(R.id.wv_wheel_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1994);
-        ((CheckBox) months.findViewById(R.id.cb_wheel_day)).setChecked(true);
-        months.findViewById(R.id.tv_wheel_sure).performClick();
+        chooseDate(list, Calendar.getInstance().get(Calendar.YEAR), true);        // 按日：回到今天，两条记录再次列出
         assertTrue(text(list, R.id.join_tv_date_condition).endsWith("日"));
         // In day mode for today, both records made above are listed again.
         AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theRecordsCanBeFilteredByMonthAsWellAsByDay() {
+        AppTest.login("13900001014");
+        AppTest.addCar("LJOIN000000001014", "沪D01014");
+        handover(2, "LJOIN000000001014", "");
+        handover(1, "LJOIN000000001014", "70");
+        JoinRecordListActivity list = openRecords(3.0);
+        RecyclerView rows = list.findViewById(R.id.join_rv_record);
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        chooseDate(list, year, false);        // 按月：本月同样列出今天的两条记录
+        assertTrue(text(list, R.id.join_tv_date_condition).startsWith(year + "-"));
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        chooseDate(list, 1994, false);
+        AppTest.waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+        // Going back to this month brings both records back and hides the empty view again.
+        chooseDate(list, year, false);
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && list.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledHandoverIsNoLongerPendingInTheRecords() {
+        AppTest.login("13900001015");
+        AppTest.addCar("LJOIN000000001015", "沪D01015");
+        handover(2, "LJOIN000000001015", "");
+        handover(1, "LJOIN000000001015", "50");
+        JoinRecordListActivity list = openRecords(3.0);
+        RecyclerView rows = list.findViewById(R.id.join_rv_record);
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+
+        pendingRow(rows).performClick();
+        JoinRecordDetailActivity detail = Robolectric.buildActivity(JoinRecordDetailActivity.class,
+                AppTest.started(JoinRecordDetailActivity.class)).setup().get();
+        AppTest.waitFor(() -> "50".equals(text(detail, R.id.tv_jiaoban_soc)));
+        detail.findViewById(R.id.btn_cancel_jiaoban).performClick();
+        AppTest.started(MainActivity.class);
+        assertEquals(1, status());
+
+        // Opened again after the cancel, the list still has the take-over but nothing 交接中.
+        JoinRecordListActivity again = openRecords(1.0);
+        RecyclerView fresh = again.findViewById(R.id.join_rv_record);
+        AppTest.waitFor(() -> fresh.getAdapter().getItemCount() > 0 && fresh.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(states(fresh).toString(), states(fresh).contains("交接中"));
     }
 
     @Test
@@ -145,6 +181,45 @@
         assertEquals(2, status());
     }
 
+    /** Opens the records list from the handover screen's title bar, as a user does. */
+    private static JoinRecordListActivity openRecords(double handoverType) {
+        // Status 3.0 matches the handover type the server reports after a hand-over in
+        // HandoverTest; after a take-over or a cancel it is 1.0.
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("status", handoverType)).setup().get();
+        join.findViewById(R.id.tv_right_text).performClick();
+        return Robolectric.buildActivity(JoinRecordListActivity.class, AppTest.started(JoinRecordListActivity.class)).setup().get();
+    }
+
+    /** The state text of each row by adapter position, null where the row is not bound. */
+    private static List<String> states(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            states.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString());
+        }
+        return states;
+    }
+
+    /** The row showing 交接中, wherever the list puts it. */
+    private static View pendingRow(RecyclerView rows) {
+        int position = states(rows).indexOf("交接中");
+        assertTrue(states(rows).toString(), position >= 0);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the records list's date picker, picks the year (the wheel starts at 1994) in day or
+     * month mode and confirms. The picker is looked up after every click, so nothing relies on
+     * the list reopening the same dialog.
+     */
+    private static void chooseDate(JoinRecordListActivity list, int year, boolean byDay) {
+        list.findViewById(R.id.join_tv_date_condition).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_wheel_year)).setCurrentItem(year - 1994);
+        ((CheckBox) picker.findViewById(R.id.cb_wheel_day)).setChecked(byDay);
+        picker.findViewById(R.id.tv_wheel_sure).performClick();
+    }
+
     private static void handover(int type, String vin, String soc) {
         JSONObject body = new JSONObject();
         body.put("handoverType", type);
